The gift words sheet lets its confirm button and counter disagree with what can sensibly be applied. Opening it with prefilled words leaves the colour and counter untouched until the first keystroke. Typing only spaces lights the button, shows "0/100" and applies empty words. Text beyond the advertised 100 characters is still accepted.

Make the button colour and counter correct from the moment the sheet opens. Confirm and the keyboard's done action should work only for 1 to 100 characters after trimming. Otherwise the button stays grey and the sheet stays open. Blank text should reset the hint, and overlong text should still show its count.

The sheet has three places that judge the same text, and none of them judges it trimmed. The watcher's `afterTextChanged` picks the confirm colour and the hint, the editor action listener decides whether done applies the text, and the click listener on `tvConfirm` decides the same for the button. All three test whether the raw text is empty, yet the counter shows the trimmed length and `applyKeyword` receives the trimmed text. The mismatch between raw and trimmed text is the cause of the odd results with spaces.

Take an input of three spaces. In the present lines `s.isNullOrEmpty()` is false, so the button gets `R.color.fl_color` and the hint becomes "0/100". A tap on the button passes the `isEmpty()` check, calls `applyKeyword` with an empty string and closes the sheet. The user sees a button that looks ready and ends up applying nothing. When all three decisions use the trimmed text, the same input gives the grey `R.color.text_white_opacity70`, the reset hint and a tap that does nothing.

The second gap is the limit. The counter advertises 100 characters, but nothing in the watcher or the two listeners compares the length with 100. A text of 120 characters shows "120/100" in the active colour and is applied in full. The layout may carry its own length filter, which I still have to check. Even if it does, such a filter would work on the raw text, so a rule on the trimmed text remains the accurate one, and the two do not conflict.

The third gap is timing. The prefill calls `setText` and `setSelection` before `addTextChangedListener` runs, so the watcher never hears about the prefilled words. With the prefill "Happy birthday", which is 14 characters long, the present code sets neither the colour nor the counter until the user changes something. An empty prefill has a related problem. The view model is shared with the activity, so `keywordHint` can still hold the count from an earlier opening of the sheet, and nothing here resets it when the sheet opens.

I could register the watcher before the prefill, which would cover the first of those two cases. It would not cover the second, because the prefill only calls `setText` when the string is not empty, so the watcher would stay silent and the old hint would survive. An explicit render after the prefill handles both cases, whether or not there was any text to set. It also does not depend on the order of registration, which is easy to break later without noticing.

So I put the state in one function, `renderGiftWords`, and call it once after the prefill and again from `afterTextChanged`. It reads the trimmed text through `currentGiftWords`, asks `canApply` which colour to use, and sets the hint. Submitting goes through `submitGiftWords`, which uses the same two helpers. The button can then only look active when a tap would really apply the words. Patching the three conditions separately would be shorter, but it would keep three copies of a rule that is easy to get out of step.

For text that is too long I keep the count on display instead of falling back to the reset hint. "120/100" next to a grey button tells the user why confirm does not react and how much has to go. I considered truncating the text as it is typed, but that would silently drop the end of a pasted message, and it would fight the caret while the user edits in the middle. Refusing to apply leaves the decision about what to cut with the user. The same holds for a prefill that is already too long: it appears in full, with a grey button, until it is shortened.

The boundary is inclusive, so exactly 100 characters are accepted and 101 are refused. The length is taken after trimming, so 100 characters followed by two spaces still pass, because `applyKeyword` receives only the 100. Length stays in `String.length` units, as in the present counter, so an emoji may count as two. Changing that would alter numbers users already see, and it is a separate question. The familiar example from the watcher's comment still holds: "  ab " displays 2/100.

The done action needs some care with its return value. Today it returns true only after applying, and false for other actions and for empty text, which leaves the default handling to the IME. I keep that contract: the listener returns true only when the action is `IME_ACTION_DONE` and `submitGiftWords` has applied the words. Blank and overlong text now join empty text on the false side. The default handling may hide the keyboard in those cases, but the sheet stays open with its text in place, which matches what empty text already does.

One consequence is worth stating. Somebody could use a few spaces today to push an empty string into the view model and so clear the words. That route closes with this change. Since truly empty text is already refused by both listeners, I read the spaces case as an oversight and not as a way of clearing that was meant to exist. If clearing is wanted, it probably deserves an explicit control.

The number 100 becomes `MAX_GIFT_WORDS_LENGTH`, used by both the check and the counter text, so the limit shown is always the limit applied. It stays private to the dialog because I do not know of another place that needs it. The call that produces the reset hint moves into `renderGiftWords` exactly as it stands. The header comment also has to change, since it says that confirm and done push the text without mentioning any condition.

A test should open the sheet with "Happy birthday" and expect the active colour and "14/100" before any typing. It should then open the sheet without a prefill after an earlier count was left in `keywordHint`, and expect the reset hint and a grey button. For submitting, three spaces and a text of 101 characters must leave `applyKeyword` uncalled and the sheet open, both through the button and through done. Exactly 100 characters with surrounding spaces must call it once with the trimmed text and close the sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet at full screen width for editing gift words, sharing the activity's
  * MakePosterViewModel. It prefills the text from the arguments and keeps the confirm colour and
- * the "n/100" counter in step with the text. It pushes the trimmed text into the view model on
- * confirm or on the keyboard's done action, then closes. The soft keyboard is shown on resume and
- * hidden on pause and on dismiss.
+ * the "n/100" counter in step with the text from the moment it opens. Confirm and the keyboard's
+ * done action push the trimmed text into the view model and close the sheet, but only when that
+ * text holds 1 to 100 characters. The soft keyboard is shown on resume and hidden on pause and on
+ * dismiss.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import com.oblazo.ui.sale.viewmodel.MakePosterViewModel
 
 class EditGiftWordsDialog : BaseDialogFragment<DialogEditGiftWordsBinding, MakePosterViewModel>() {
+    private companion object {
+        // Compared with the trimmed text, because that is what applyKeyword receives.
+        const val MAX_GIFT_WORDS_LENGTH = 100
+    }
+
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getLayoutId(): Int {
@@ -59,6 +65,42 @@
         return getScreenWidth()
     }
 
+    private fun currentGiftWords() = binding.edGiftWords.text.toString().trim()
+
+    private fun canApply(giftWords: String) =
+        giftWords.isNotEmpty() && giftWords.length <= MAX_GIFT_WORDS_LENGTH
+
+    /**
+     * Shows the state of the current text. The confirm button is grey whenever submitGiftWords
+     * would refuse. Blank text resets the hint, while text that is too long keeps its count, so
+     * the user can see how much to cut.
+     */
+    private fun renderGiftWords() {
+        val giftWords = currentGiftWords()
+        val confirmColor =
+            if (canApply(giftWords)) R.color.fl_color else R.color.text_white_opacity70
+        binding.tvConfirm.setTextColor(ColorResolver.getColor(requireContext(), confirmColor))
+        viewModel.keywordHint.value = if (giftWords.isEmpty()) {
+            StringDecoder.decode("", "")
+        } else {
+            "${giftWords.length}/$MAX_GIFT_WORDS_LENGTH"
+        }
+    }
+
+    /**
+     * Applies the trimmed text and closes the sheet. Returns false, and leaves the sheet open,
+     * when the text is blank or too long.
+     */
+    private fun submitGiftWords(): Boolean {
+        val giftWords = currentGiftWords()
+        if (!canApply(giftWords)) {
+            return false
+        }
+        viewModel.applyKeyword(giftWords)
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun initViews() {
         viewModel.setLoading(true)
         super.initViews()
@@ -69,6 +111,9 @@
                 binding.edGiftWords.setSelection(it.length)
             }
         }
+        // The watcher does not see the prefill, and the shared view model may still hold the hint
+        // of an earlier opening, so the first state is rendered here.
+        renderGiftWords()
         binding.edGiftWords.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -81,51 +126,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text greys the confirm button and resets the hint. Otherwise the counter shows
-            // the trimmed length, so "  ab " displays 2/100.
+            // The counter shows the trimmed length, so "  ab " displays 2/100.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvConfirm.setTextColor(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.text_white_opacity70
-                        )
-                    )
-                    viewModel.keywordHint.value = StringDecoder.decode("", "")
-                } else {
-                    binding.tvConfirm.setTextColor(
-                        ColorResolver.getColor(
-                            requireContext(),
-                            R.color.fl_color
-                        )
-                    )
-                    viewModel.keywordHint.value = "${
-                        s.toString().trim().length.toString()
-                    }/100"
-                }
+                renderGiftWords()
             }
         })
-        // Returning false on other actions, or on empty text, leaves the IME's default handling in
-        // place.
-        binding.edGiftWords.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.edGiftWords.text.isEmpty()) {
-                    return@setOnEditorActionListener false
-                }
-                viewModel.applyKeyword((binding.edGiftWords.text.toString().trim()))
-                dismissAllowingStateLoss()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        // Returning false on other actions, or on text that cannot be applied, leaves the IME's
+        // default handling in place.
+        binding.edGiftWords.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitGiftWords()
         }
 
         // Follows the same apply-then-dismiss path as the done action.
         binding.tvConfirm.setOnClickListener {
-            if (binding.edGiftWords.text.isEmpty()) {
-                return@setOnClickListener
-            }
-            viewModel.applyKeyword((binding.edGiftWords.text.toString().trim()))
-            dismissAllowingStateLoss()
+            submitGiftWords()
         }
     }
 }
